A refresh should never leave an object list worse off than before. Today, if the storage fails partway through `refresh()` in `UM_Objects`, the caller gets the exception and a list that is empty or half filled, although the earlier entries were still usable. A loop over an iterator fetched before the list is cleared, refilled or refreshed also has its entries pulled away, and refilling a list from itself loses everything. After a failed `refresh()` the previous entries should still be there and the exception should still reach the caller. Iterators already handed out should keep their entries.

All three symptoms have one cause: the class keeps a single `LinkedList` for its whole life and empties it in place. `clearList` calls `m_Objects.clear()`, `refillList` does the same before copying, and `iterator()` passes that very list to `UM_Iterator`. Whoever holds the list, whether an iterator or the caller of a failed refresh, sees the entries vanish the moment a reload begins.

The failed refresh matters most. `refresh()` only calls `m_Storage.refreshObjects(this)` and does nothing if that call throws. I know that the storage reloads lists by calling `clearList` and then `addToList` for each new object. The storage most likely reads those objects from a database, so an exception in the middle is an ordinary event. Take a list with entries A, B and C, where the storage clears it, adds A and then throws. Under the present lines the caller catches a `UM_Exception` and holds a list with just A. It looks like a valid result, which is worse than an obvious failure.

The iterator problem is quieter. `UM_Iterator` receives `m_Objects` itself, and probably walks it with a standard list iterator, though that remains to be checked. If so, after reading A from A, B, C, a `clearList` makes the loop stop early, because the position is already past a size of zero. If the list is filled again with three entries, the next step throws a `ConcurrentModificationException` instead. Which of the two happens depends on how many entries come back, so the same calling code can behave differently from one day to the next.

`refillList` has a smaller flaw of the same kind. It clears its own list and then calls `addAll` with the other object's list. If both are the same object, the source is already empty when it is copied: A, B, C becomes nothing. Nothing in the method rules that argument out, and a refill from itself should simply leave the contents as they are.

The remedy is to replace the list rather than empty it. `clearList` puts a new empty `LinkedList` in the field, and `refillList` builds a new list from the given one before assigning it. An iterator created earlier still refers to the old list, which neither method touches any more, so it finishes with B and C. In the self-refill case the copy is taken while A, B and C are still present, so the result is A, B, C. When two different objects are involved, the receiver ends up with the same entries in the same order as it does now.

For `refresh()` I keep a reference to the present list, put a copy of it in the field, and let the storage work on that copy. If the call completes, the list the storage leaves in the field stays. If it does not, the earlier list goes back. In the example above the caller still gets the exception, but the list holds A, B and C again. I use a copy and not just the old reference because the storage decides how it reloads. If some path appends without clearing first, the appended entries would otherwise land in the very list I mean to restore. The copy also means the storage finds the same entries at the start as it does today. It costs one pass over the list, which is small beside a reload.

I restore in a `finally` block guarded by a flag, not in a `catch` for `UM_Exception`. A runtime exception from the storage leaves the list just as damaged, and this way either kind passes through unchanged without being wrapped or rethrown. A caller will notice two things after a failure: the old entries are still there, and there is an info line in the log saying so.

Handing each iterator its own copy of the list is the obvious alternative. I decide against it because it would pay for a copy on every iteration, it would do nothing for the failed refresh, and if `UM_Iterator` offers any way to change the list, such changes would stop reaching it. With the list passed as it is now, that link stays. The remaining limit is that a direct `addToList` on a list being walked still touches that list, and I say so in the comment on `iterator()`.

Some subclasses, `UM_Databases` for one, have their own refresh that calls the storage directly. They benefit from the new `clearList` as far as running iterators go, but the restore after a failure belongs to this class's `refresh()` and does not reach them. Whether they need the same treatment should be checked separately. The comment on the field says that no method replaces the list, which becomes false and has to change too.

Tests should use a storage stub that clears, adds one object and throws, then assert that the exception arrives and the original entries are back in order. A second stub that adds without clearing and then throws pins down the need for the copy. Beyond that, a successful refresh should show only the new entries, a self-refill should keep all three, and an iterator taken before `clearList` should still deliver every entry while `getSize()` already returns 0.

@@ -11,8 +11,9 @@
 	private UM_Object       m_Parent = null;
 	private UM_ValueFilter  m_Filter = null;
 	/**
-	 * Holds UM_Object entries in insertion order. addToList appends to it and clearList empties
-	 * it; no method here replaces it.
+	 * Holds UM_Object entries in insertion order. addToList appends to it. clearList, refillList
+	 * and refresh put another list in its place and never empty the present one, because an
+	 * iterator handed out earlier may still be walking it.
 	 */
 	private LinkedList      m_Objects = null;
 
@@ -42,12 +43,13 @@
 	}
 
 	/**
-	* Clears the list
+	* Clears the list. Iterators handed out before keep the entries they started with.
 	*/
 	void clearList() {
 		UM_Log.getLogger().trace();
 
-		m_Objects.clear();
+		// A new list instead of clear(), which would empty the list under a running iterator.
+		m_Objects = new LinkedList();
 	}
 
 	/**
@@ -56,8 +58,9 @@
 	void refillList(UM_Objects objects) {
 		UM_Log.getLogger().trace();
 
-		m_Objects.clear();
-		m_Objects.addAll(objects.m_Objects);
+		// The copy is complete before the present list is given up, so refilling a list from
+		// itself keeps its entries.
+		m_Objects = new LinkedList(objects.m_Objects);
 	}
 	
 	/**
@@ -89,6 +92,9 @@
 	
 	/**
 	* Creates an UM_Iterator to the object list and returns it.
+	* Clearing, refilling or refreshing the list afterwards does not affect the iterator, it
+	* keeps the entries the list had before. Only a direct addToList still changes the list that
+	* the iterator was created for.
 	*/
 	public UM_Iterator iterator() throws UM_Exception {
 		UM_Log.getLogger().trace();
@@ -184,13 +190,32 @@
 	}
 
 	/**
-	* Refreshes the object list
+	* Refreshes the object list.
+	* If the storage fails, the list has the same entries as before the call and the exception
+	* is passed on to the caller.
 	*/
 	public void refresh() throws UM_Exception {
 		UM_Log.getLogger().trace();
 
-		// This passes the list itself to the storage, which decides how it is reloaded.
-		m_Storage.refreshObjects(this);
+		LinkedList previous  = m_Objects;
+		boolean    refreshed = false;
+
+		// The storage works on a copy. Whatever it clears or adds before a failure does not
+		// reach the previous list.
+		m_Objects = new LinkedList(previous);
+
+		try {
+			// This passes the object itself to the storage, which decides how it is reloaded.
+			m_Storage.refreshObjects(this);
+			refreshed = true;
+		}
+		finally {
+			// Not a catch block, so that runtime exceptions restore the list as well.
+			if (!refreshed) {
+				m_Objects = previous;
+				UM_Log.getLogger().info("Refresh failed, previous objects restored");
+			}
+		}
 	}
 
 }
